Simplify the favorite artists repository without changing what it does. Loading and replacing favorites each spell out the same table name, user condition, item key and user id lookup, so a correction to one can easily miss the other. The loading method also carries an unused table object, an argument array that starts with a dummy value and is overwritten during the query call, and a hand-written copy loop. We want each shared detail stated once and the loading method readable at a glance. Query results, ordering, transaction behaviour and the public methods must stay as they are.

The two public methods, `findAllArtist` and `refresh`, work on the same rows: the entries of `favorite_artists` that belong to the current user. They have to agree on the table name, on the condition `user_id = ?`, on how the user id is obtained, and on the key `"artist"` under which an `Artist` sits in an `AdapterItem`. Today each method writes all of that out for itself. The table name appears as a literal in the query, in the delete and again in the `sqlite_sequence` update. If one of these were mistyped during a later change, the compiler would say nothing.

`findAllArtist` is also longer than its job requires. It creates a `FavoriteArtistTable` in `columns` and never reads it. It builds `selectionArgs` with an empty string, and then replaces element 0 through `also` in the middle of the `queryTable` argument list. A reader has to follow that mutation to learn that the query filters by the real user id and never by the empty string. Passing an array that is built from the id straight away says the same thing with no intermediate state.

The copying loop at the end of that method is a filter followed by a map: it skips null rows, wraps each remaining row in an `Artist`, stores it in an `AdapterItem(286)` and appends it to a list. I can write that as `filterNotNull()` followed by `map`. I keep the declared `rows` variable, because its explicit type `List<BaseDatabase.Row?>` explains why nulls need handling at all, and the comment about skipped rows remains true.

For the shared strings I want three private constants in a companion object: the table name, the user condition and the item key. Only values that the two methods must agree on belong there. `"_id"`, `"sqlite_sequence"`, `"name = ?"` and the number 286 each serve a single statement, so naming them would add indirection without removing any duplication. Making the companion object private keeps these names out of reach of other classes.

The user id lookup becomes a small private function that returns a `String`, since both methods turn the id into text before handing it to SQLite. I prefer a function to a property initialised in the constructor. `AppComponent` supplies the repository through a `DoubleCheck` provider, so one instance probably lives for a long time, and the logged-in user could change during that time. Looking the id up on every call, as both methods do now, avoids serving the favorites of a previous user.

The placement of that lookup in `refresh` matters. It currently happens after `beginTransaction` and before the `try`, so an exception from `Table.getUserId` reaches the caller. Moving it into the `try` would hand that exception to the catch block, which swallows failures, and `refresh` would then fail silently. I therefore leave the lookup exactly where it is. It does mean that `endTransaction` is skipped if the lookup throws, but that is already so today, and altering it would be a behaviour change rather than a simplification.

Both methods also copy `mSelectionDB` into a local variable before using it, and the aliases add nothing. In `refresh` the alias has the type `MusicDatabase`, the same as the field, so using the field directly is equivalent. In `findAllArtist` the alias is declared as `BaseDatabase`. Since that assignment compiles, `MusicDatabase` is a subtype and `queryTable` can be called on it. I expect it to resolve to the same method, though a quick compile should confirm that no narrower overload interferes.

Take a user whose id is 7 and a cursor that yields three rows, the second of them null. Under the present lines, `selectionArgs` starts as an array holding an empty string, becomes `["7"]` while the arguments are evaluated, and the loop returns two items, for the first and third rows. Under the new lines the array is `["7"]` from the start, `filterNotNull()` leaves the first and third rows, and `map` wraps them in that order. The result is again two items, each an `AdapterItem(286)` with its `Artist` under `"artist"`. With no rows, both forms return an empty list.

For `refresh` with the same user and two artists, the delete still receives `favorite_artists`, `user_id = ?` and `"7"`. The sequence update still matches the row whose name is `favorite_artists`, and both artists are then upserted before `setTransactionSuccessful`. An item that has no artist still passes null to `upsertArtist`, because the nullable cast `as Artist?` stays. I do not turn it into a filter, since that would change what the table object receives.

I considered going further and extracting the sequence reset, or a general transaction wrapper. Each would have exactly one caller here, so it would move code around without removing a repetition. The order of delete, reset and upsert is also easier to check while it sits inside one `try` block.

Callers need no changes: the constructor still takes a `Context`, and both public signatures are the same, so `FavoritesTest`, which builds the repository from a context, should compile as before. A useful test would call `refresh` with two artists, check that `findAllArtist` returns them in that order under `"artist"`, and then call `refresh` with an empty list and expect an empty result. A second user's rows should survive both calls, which pins down the shared condition and the id lookup.

@@ -22,6 +22,17 @@
  */
 class FavoriteArtistRepository(context: Context) {
 
+    private companion object {
+        /** お気に入りアーティストのテーブル名 */
+        const val TABLE_NAME = "favorite_artists"
+
+        /** ユーザーIDによる絞り込み条件 */
+        const val USER_SELECTION = "user_id = ?"
+
+        /** AdapterItem にアーティストを格納するキー */
+        const val ARTIST_KEY = "artist"
+    }
+
     /**
      * このアプリの SQLite データを格納したデータクラス構造体
      */
@@ -35,35 +46,20 @@
      * @return お気に入りアーティストLIST
      */
     fun findAllArtist(): List<AdapterItem> {
-        val columns = FavoriteArtistTable()
-        val selection: String = "user_id = ?"
-
-        // 実際の値を入れるとこ
-        val selectionArgs: Array<String> = arrayOf("")
-
         // データの取得方法を指定します
-        val mainDataBase: BaseDatabase = mSelectionDB
-        // The placeholder argument is filled with the logged-in user id just before the query.
         // Ordering by _id returns the artists in the order they were inserted.
-        val cursor = mainDataBase.queryTable(
-            "favorite_artists", null,
-            selection,
-            selectionArgs.also { it[0] = Table.getUserId(mainDataBase.context).toString() },
+        val cursor = mSelectionDB.queryTable(
+            TABLE_NAME, null,
+            USER_SELECTION,
+            arrayOf(currentUserId()),
             null,
             "_id"
         )
         val rows: List<BaseDatabase.Row?> = BaseDatabase.toRowList(cursor)
-        val items: MutableList<AdapterItem> = ArrayList<AdapterItem>()
-        for (row in rows) {
-            // Null rows are skipped, so the result can be shorter than the cursor.
-            if (row == null) {
-                continue
-            }
-            val item = AdapterItem(286)
-            item["artist"] = Artist(row)
-            items.add(item)
+        // Null rows are skipped, so the result can be shorter than the cursor.
+        return rows.filterNotNull().map { row ->
+            AdapterItem(286).also { it[ARTIST_KEY] = Artist(row) }
         }
-        return items
     }
 
     /**
@@ -73,30 +69,36 @@
      */
     fun refresh(list: List<AdapterItem>) {
         val table = FavoriteArtistTable()
-        val database: MusicDatabase = mSelectionDB
-        database.beginTransaction()
-        val userId = Table.getUserId(database.context)
+        mSelectionDB.beginTransaction()
+        val userId = currentUserId()
         try {
-            database.deleteRows("favorite_artists", "user_id = ?", userId.toString())
+            mSelectionDB.deleteRows(TABLE_NAME, USER_SELECTION, userId)
             val values = ContentValues()
             values.put("seq", 0)
             // Setting seq to 0 lets new AUTOINCREMENT ids restart just above the largest _id still
             // in the table.
-            database.updateRows("sqlite_sequence",
+            mSelectionDB.updateRows("sqlite_sequence",
                 values,
                 "name = ?",
-                "favorite_artists")
+                TABLE_NAME)
             for (artist in list) {
-                table.upsertArtist(database, artist["artist"] as Artist?)
+                table.upsertArtist(mSelectionDB, artist[ARTIST_KEY] as Artist?)
             }
-            database.setTransactionSuccessful()
+            mSelectionDB.setTransactionSuccessful()
 
         } catch (e: Exception) {
             // 失敗時はコミットせずに終了する
         } finally {
             // endTransaction rolls back every delete, reset and upsert unless
             // setTransactionSuccessful was reached.
-            database.endTransaction()
+            mSelectionDB.endTransaction()
         }
     }
+
+    /**
+     * ログイン中のユーザーIDを検索条件に渡せる文字列で取得する
+     *
+     * @return ユーザーID
+     */
+    private fun currentUserId(): String = Table.getUserId(mSelectionDB.context).toString()
 }
